When the lower-body layout does not match what the binding expects, bind gives poor feedback. It stops at the first absent view, so a layout missing several views has to be fixed and rerun one id at a time. A child with the right id but the wrong widget class, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that does not say which view is wrong. Binding should check every required view first. It should then report all absent ids together, and name each wrongly typed view with the class it should have.

Today bind walks the four required children inside a labelled block. Before each lookup it stores the resource id in `id`. Each result of `ViewBindings.findChildViewById` goes straight into a typed local: a FrameLayout, two CardViews and a plain View for the toolbar. The first null breaks out of the block, and the code after it throws a NullPointerException built from `"Missing required view with ID: ".concat(missingId)`. Only the first missing child is ever named, because the break skips every lookup after it.

Take a layout where both cards have been dropped. Under the present lines the frame is found, the calves lookup returns null, and the message names only imageView_lowerBody_calves, as the full resource name that `getResourceName` returns. The missing thigh card only shows up on the next run, after the calves card has been restored. That is the awkward part. This class exists to check a layout against what callers expect, and it hands out that information one id at a time.

The second gap is types. `findChildViewById` is generic, so assigning its result to a `FrameLayout` or `CardView` local adds a hidden cast at that spot. If `framelayout_lower_native` is, say, a LinearLayout, the failure is a ClassCastException from that cast. Its message typically names the two classes and never the id. The root has the same problem: `(ConstraintLayout) rootView` is cast only once all lookups have passed, and a wrong root fails just as anonymously. Neither failure names the resource, even though bind already has the resource name at hand for the missing case.

The fix I want keeps the class's contract, where a returned binding never has a null field and missing views mean a NullPointerException. It only makes the failure complete. I will give each child lookup a small private generic helper, `requireChild`. It receives the expected class and two lists. It reads the child as a plain View, so no hidden cast happens. If the child is null, it records the id in `missingIds`. If the child is not an instance of the expected class, it records a readable line built from the resource name, the actual class name and the expected class name. Otherwise it returns `type.cast(view)`. The toolbar is requested as `View.class`, so it can only ever be missing, which matches how it is treated today.

Once all four lookups have run, bind decides what to throw. Absent views win: if `missingIds` is not empty, it throws a NullPointerException. That keeps the exception type callers already get for a missing view. A separate helper builds the message. With exactly one missing id it returns the same text as today, "Missing required view with ID: " plus the resource name, so anything matching on that string keeps working. With several it returns "Missing required views with IDs: " followed by the names in lookup order, separated by ", ". With both cards gone, the new message names imageView_lowerBody_calves and then imageView_lowerbody_thigh in one exception.

If nothing is missing, bind checks the root with `instanceof ConstraintLayout` and puts a line for it at the front of the wrong-type list. If that list is not empty, it throws a ClassCastException whose text starts with "Required views have the wrong type: " and joins the entries with "; ". For the LinearLayout example, the message ends with the frame's resource name followed by "is android.widget.LinearLayout, expected android.widget.FrameLayout". The cast of the root in the constructor call can then no longer fail.

I considered keeping the labelled block and just continuing past failures. That means one flag per child and more reassignments of `id`, and the block's whole point is to leave at the first failure. A helper that returns null and records the problem reads better, and it holds the type check in one place. I also considered putting both kinds of problem into one exception. I decided against it because it would force a choice between NullPointerException and ClassCastException for mixed cases, and the first would mislabel pure type errors. Keeping two exceptions, with missing views first, is the least surprising.

For joining I will use `TextUtils.join`. It belongs to the same platform library the file already imports views from, and it has existed since the earliest API levels. `String.join` would tie the code to a newer platform level. That needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

The edge cases are the order changes. If one child has the wrong class and a later one is missing, today the early hidden cast throws a ClassCastException first. With the new order the missing view is reported as a NullPointerException and the type problem is not mentioned until it is fixed. `ToolbarBinding.bind(toolbar)` now runs after all checks, including the root check. If the root is wrong and the toolbar's own children are also broken, the root problem is reported first, whereas today the toolbar binding would fail first. Both cases involve layouts that are already broken in two ways, and I think reporting this file's own problems first is right.

The comments need care as well. The class header currently says bind throws a NullPointerException naming "the missing resource". It has to describe the new behaviour: all absent ids together, a ClassCastException for wrongly typed children or root, and still no null fields in a returned binding. The note on `rootView` says it is cast only after every lookup succeeds. That stays true, but it should add that its class is checked first. The closing comment about `id` holding the value of the failed lookup goes away along with the block it described.

Callers are unaffected in the normal case. The activity inflates the binding and uses `toolbar.titleText`, `toolbar.backButton`, `thighCard` and `calvesCard`. None of those names, types or the `inflate` overloads change. The existing test that `inflate(inflater, null, false)` returns non-null still holds, because a correct layout passes every check and reaches the constructor with the same arguments as before.

Tests should pin several cases. The first is the exact single-missing message, matching today's text. The next is a layout with both cards absent, expecting one NullPointerException that lists both names in lookup order. Then a frame replaced by another ViewGroup, expecting a ClassCastException that names the id, the actual class and FrameLayout. Then a root that is not a ConstraintLayout while all children are present. The last is a mixed case showing that a missing view takes precedence over a wrong type.

@@ -2,11 +2,14 @@
  * Gives typed access to the views of the activity_lower_body layout, so callers use final fields
  * instead of repeated id lookups. Both inflate overloads build the view tree and pass its root to
  * bind. bind finds each required child, turns the toolbar child into a ToolbarBinding and builds
- * the instance. If any child is absent, bind throws a NullPointerException that names the missing
- * resource, so a returned binding never has a null field.
+ * the instance. Every required child is looked up before bind fails: if any are absent it throws a
+ * NullPointerException naming all of them, and if any has the wrong class, or the root is not a
+ * ConstraintLayout, it throws a ClassCastException naming each such view and the expected class.
+ * A returned binding therefore never has a null field.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +21,13 @@
 
 import com.body.fitness.gymworkout.hiit.bodybuilding.mobile.trainer.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LowerBodyBinding {
   /**
    * The same object that was passed to bind, cast to ConstraintLayout only after every child
-   * lookup has succeeded.
+   * lookup has succeeded and its own class has been checked.
    */
   private final ConstraintLayout rootView;
 
@@ -67,40 +73,68 @@
   }
 
   public static LowerBodyBinding bind(View rootView) {
-    // Leaves the block with the id of the first missing child view.
-    int id;
-    missingId: {
-      id = R.id.framelayout_lower_native;
-      FrameLayout lowerNativeFrame = ViewBindings.findChildViewById(rootView, id);
-      if (lowerNativeFrame == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything is thrown, so one exception can name
+    // all of the ids that are absent or hold a view of the wrong class.
+    List<Integer> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
 
-      id = R.id.imageView_lowerBody_calves;
-      CardView calvesCard = ViewBindings.findChildViewById(rootView, id);
-      if (calvesCard == null) {
-        break missingId;
-      }
+    FrameLayout lowerNativeFrame = requireChild(rootView, R.id.framelayout_lower_native,
+        FrameLayout.class, missingIds, wrongTypes);
+    CardView calvesCard = requireChild(rootView, R.id.imageView_lowerBody_calves,
+        CardView.class, missingIds, wrongTypes);
+    CardView thighCard = requireChild(rootView, R.id.imageView_lowerbody_thigh,
+        CardView.class, missingIds, wrongTypes);
+    View toolbar = requireChild(rootView, R.id.toolbar, View.class, missingIds, wrongTypes);
 
-      id = R.id.imageView_lowerbody_thigh;
-      CardView thighCard = ViewBindings.findChildViewById(rootView, id);
-      if (thighCard == null) {
-        break missingId;
-      }
+    // Absent views take precedence and keep the NullPointerException used for them.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      wrongTypes.add(0, "root view is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException("Required views have the wrong type: ".concat(
+          TextUtils.join("; ", wrongTypes)));
+    }
+    ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
 
-      id = R.id.toolbar;
-      View toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
+    return new LowerBodyBinding((ConstraintLayout) rootView, lowerNativeFrame, calvesCard,
+        thighCard, binding_toolbar);
+  }
 
-      return new LowerBodyBinding((ConstraintLayout) rootView, lowerNativeFrame, calvesCard,
-          thighCard, binding_toolbar);
+  /**
+   * Returns the child with the given id if it is an instance of type. Otherwise records the
+   * problem in missingIds or wrongTypes and returns null; bind never passes such a null on.
+   */
+  private static <T extends View> T requireChild(View rootView, int id, Class<T> type,
+      List<Integer> missingIds, List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
     }
-    // id still holds the value set just before the failed lookup. For example, if the frame was
-    // found but the calves card was not, the message names imageView_lowerBody_calves.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * One absent view is reported as "Missing required view with ID: " and its name; several are
+   * listed in lookup order.
+   */
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    List<String> names = new ArrayList<>();
+    for (int id : missingIds) {
+      names.add(rootView.getResources().getResourceName(id));
+    }
+    if (names.size() == 1) {
+      return "Missing required view with ID: ".concat(names.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", names));
   }
 }
